The order cost allocation detail page always formats its five percentage display fields (budget cost rate, actual cost rate, gross profit rate, profit rate, and budget-versus-actual difference rate) with a fixed value of 2. That value is passed to the percentage helper for every row. A deployment that wants a different precision has to change the code.

The precision should be a setting. When the setting is absent it must stay 2, so current output is unchanged. A negative value should be rejected when the application starts, not surface later during page requests.

Today `page` asks the remote proxy for a page of `OrderCostDetailDto` rows and takes the `PageInfo` out with `RestResponseHelper.extractData`. For each row in a non-null list it calls `PercentageUtils.setPercentage`. That call gets two parallel lists: the five rate getters and the five matching `...Percentage` setters. Its final argument is the literal 2, and a comment states that this 2 applies to every field. The formatted rows stay inside the response object, which is returned unchanged.

The literal is the only knob in this method, and it is buried inside a lambda. Given the helper's name and how it is used, it is most likely the number of decimal places for the percentage text. A report screen that needs more or less precision has no way to get it except a code change and a redeploy. The rest of the method is already generic: the getter and setter lists and the proxy call do not depend on the precision at all.

I'll inject the value with Spring's `@Value` on a new int field. The placeholder is `ocs.report.order-cost-detail.percentage-scale` with a default of `:2`. The class is already a Spring `@RestController` with an injected `@Resource`, so property injection fits how it is wired, and `Value` comes from the same framework it already depends on. I considered adding the precision to `OrderCostDetailPageReqDto` so callers could choose per request. I rejected that because the request type belongs to the report center and is shared with the proxy. Changing it would alter a contract other services rely on. A request field would also let any client pick arbitrary precision, while this is really a presentation decision for the deployment. A constant would only move the hard-coding somewhere else.

For validation I'll add a `@PostConstruct` method that throws `IllegalStateException` when the configured value is below zero. The message names the property and the bad value. `PostConstruct` lives in `javax.annotation`, next to the `Resource` the class already imports. Failing at startup is better than letting every page call hand a negative number to `PercentageUtils` and produce odd text or exceptions per row. A property that is not a number at all already fails when Spring converts it to int, so that case needs no extra code. Zero is allowed. It is probably a legitimate choice for whole-number percentages, and I do not want to assume an upper bound the helper may not have.

Beyond the imports and the new field, the call site changes from `2` to `percentageScale`. The comment above the stream still says "The final argument, 2, applies to every field". That would become false, so it should say the argument is the configured scale, 2 unless overridden, and still applies to all five fields. The null-list and empty-list handling, the getter/setter pairing and the return of `resp` itself all stay as they are. The interface method signature does not change either.

As an example, take a row whose rates are read by the getters and formatted by the helper. With no property set, `percentageScale` is 2. Each row gets exactly the same `setPercentage(item, getters, setters, 2)` call as now, so the five percentage strings are identical to today's output. With the property set to 4, the same row produces `setPercentage(item, getters, setters, 4)` for all five fields, presumably four decimal places each. With the property set to -1, the context fails to start with the message "ocs.report.order-cost-detail.percentage-scale must not be negative: -1", and `page` is never reached.

A test should cover four cases. First, without the property the helper still receives 2, which is best checked by comparing the formatted fields against today's values. Second, an overridden value reaches every one of the five setters and not only the first. Third, a negative value makes `checkPercentageScale` throw. Fourth, zero is accepted. A test with a null `getList()` should confirm the helper is still never called, since that path does not touch the new field.

@@ -20,8 +20,10 @@
 
 import java.util.Optional;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "基线-报表中心-经营分析-订单费用分摊明细服务接口")
@@ -34,6 +36,26 @@
     @Resource
     private IOrderCostDetailApiProxy api;
 
+    /**
+     * Value handed to PercentageUtils for every percentage display field of a row. Defaults to 2,
+     * the value used before it became configurable, so deployments without the property keep
+     * their current output.
+     */
+    @Value("${ocs.report.order-cost-detail.percentage-scale:2}")
+    private int percentageScale;
+
+    /**
+     * Rejects a negative setting at startup instead of letting every page request pass it on to
+     * the percentage formatting.
+     */
+    @PostConstruct
+    public void checkPercentageScale() {
+        if (percentageScale < 0) {
+            throw new IllegalStateException(
+                    "ocs.report.order-cost-detail.percentage-scale must not be negative: " + percentageScale);
+        }
+    }
+
     @Override
     public RestResponse<PageInfo<OrderCostDetailDto>> page(OrderCostDetailPageReqDto dto) {
         RestResponse<PageInfo<OrderCostDetailDto>> resp = api.page(dto);
@@ -42,7 +64,7 @@
         // A null list skips formatting and an empty one makes no calls. The getter and setter
         // lists are parallel: the rate read at each position pairs with the Percentage setter at
         // the same position, so a new rate must go into both lists at the same index. The final
-        // argument, 2, applies to every field.
+        // argument, the configured percentageScale (2 unless overridden), applies to every field.
         Optional.ofNullable(page.getList())
                 .ifPresent(list -> list
                         .forEach(item -> PercentageUtils.setPercentage(
@@ -59,7 +81,7 @@
                                         OrderCostDetailDto::setGrossProfitRatePercentage,
                                         OrderCostDetailDto::setProfitRatePercentage,
                                         OrderCostDetailDto::setBudgetActualDiffRatePercentage),
-                                2)));
+                                percentageScale)));
         // The response is returned as received from the proxy rather than being rebuilt from page.
         return resp;
     }
